A mixing bowl recipe can say whether a container matches, but not which slots it matched. The one-to-one pairing of stacks to ingredients is worked out and then thrown away, so any code that wants to use up the ingredients has to redo the pairing or guess. That matters for duplicate ingredients, empty gaps between slots, and slots holding more than one item. The recipe should report, for each ingredient, the container slot it paired with. It should also be able to take exactly one item from each of those slots, leaving everything else alone.

Today `m_5818_` walks the container and collects every non-empty stack into a fresh list, dropping empty slots on the way. It rejects the container when that list's size differs from the ingredient count. Otherwise it asks `RecipeMatcher.findMatches(inputs, ingredients)` whether a one-to-one assignment exists. The matcher returns an int array when it finds one and null when it does not, and the method only compares that array against null. The array holds exactly the pairing a caller would need to consume the recipe, and it is discarded.

Two pieces of information are lost. The first is the pairing itself. The second is where each collected stack came from, because the skip over empty slots means the index in `inputs` is no longer the container slot index. Even if the array were kept, a caller could not turn "input 1" back into "slot 2" without rebuilding the same list. So the fix has to record the slot of each collected stack while gathering, and then translate the matcher's answer back into container terms.

Forge documents the array as mapping inputs to tests: entry x holds the index of the ingredient that input x satisfied. The useful shape for callers is the inverse, one entry per ingredient in list order giving the container slot. That order already has meaning here, since the `ingredients` field comment ties it to the JEI grid position, and `m_7527_` hands out the same list. Indexing the result by ingredient lets a caller line it up with `m_7527_()` directly. I add a public method, `getMatchingSlots`, that returns that array or null. The inputs and ingredients counts are equal whenever the matcher runs, so the inverse is a permutation and every entry gets filled.

Matching then becomes a call to the new method with a null check. That keeps one code path for "does it match" and "how does it match", so the two can never disagree. The count check stays in front of the matcher with the same effect. A three-ingredient recipe against four non-empty stacks still returns false without running the matcher, and the comment saying an extra item is never ignored stays true. I keep that comment in the new method, next to the check.

The second half is consumption. With the slots known, I add `consumeIngredients`, which takes one item from each paired slot. It shrinks each stack in place with `m_41774_(1)`, marks the container changed with `m_6596_()`, and returns true. When the container does not match, it returns false and touches nothing. One item per slot is the right amount because matching is per stack, not per item. A slot holding five seeds satisfies one seed ingredient, so it should give up one seed and keep four. Clearing whole slots would eat the surplus. Scanning the container again by item type would go wrong when two ingredients accept overlapping items, and that is exactly the case the matcher exists to solve.

I considered overriding the remaining-items hook instead. It works per slot and has no notion of which slot fed which ingredient, so it cannot express this. I also considered caching the pairing from the last `m_5818_` call. But the container can change between the match and the craft, and a cache on a shared recipe object would be state that several bowls fight over. Working the pairing out again in `consumeIngredients` is cheap for a handful of slots and always reflects the container as it is now.

`m_5874_` does not change behaviour. It still returns `result.m_41777_()` and ignores the container. I extend its comment to say that it consumes nothing, so nobody assumes that assembling also takes the inputs. The class header comment changes in the same way, describing the slot pairing and the consuming step. The ingredients field comment gains one sentence saying the list order is also the order of the slot indices. `m_7527_` gets a short note pointing out that it shares that order.

Here is an example with a recipe listing sugar followed by three seeds, and a five-slot container holding sugar, nothing, seed, seed, seed. The gathered list has four stacks from slots 0, 2, 3 and 4, so the count check passes. Today `m_5818_` returns true and nothing else comes out. With the new lines, `getMatchingSlots` returns 0 for the sugar ingredient and some arrangement of 2, 3 and 4 for the three seed ingredients. Which seed slot goes with which seed ingredient depends on the matcher and does not matter. `consumeIngredients` then leaves slot 0 one sugar lighter and each seed slot one seed lighter. If each slot held a single item, the container ends up empty.

With the same recipe and the container seed, seed, seed, sugar, sugar, the gathered list has five stacks against four ingredients. Matching returns false both before and after. The new method returns null, and `consumeIngredients` returns false with every stack still intact. With seed, seed, sugar, sugar, the counts agree but no assignment exists, because the second sugar has no ingredient left that accepts it. The matcher returns null, and so does the new method.

Existing callers keep working. The block entity probably reads `m_8043_`, `getContainer` and `getParticleColor` when it starts mixing, and none of those change. The serializer and JEI category only use the ingredient list, the result and the extra fields, whose order and contents stay the same. So the network format is unaffected. The existing assertions on `m_5818_` give the same answers, because the gathering, the count check and the matcher call are the same as before, just moved into the helper. Whether the block entity should switch to `consumeIngredients` instead of its current handling of inputs probably needs checking there. That is a separate step and does not belong in the recipe.

The new method's null return and array allocation live inside the helper. The matches path only compares against null, yet it allocates an int array for the slot bookkeeping, sized to the container, and on a match a second one sized to the ingredients. The `level` argument to `m_5818_` stays unused as before, and the new methods do not take one because nothing in the pairing depends on the world.

A test should pin down a few things. It should check the slot array for a container with an empty gap, where the sugar must map to 0 and the seeds to exactly the set 2, 3, 4. It should check that duplicate ingredients get distinct slots. It should check that a stack of several seeds loses exactly one item on consumption. And it should check that a non-matching container comes back from `consumeIngredients` unchanged, with false.

@@ -1,9 +1,10 @@
 /*
  * A shapeless mixing bowl recipe holding ingredients, a result, a container stack and a particle
  * color. Matching gathers the non-empty stacks of a SimpleContainer and asks Forge's RecipeMatcher
- * for a one-to-one pairing with the ingredients; assembling returns a copy of the result. The
- * serializer and type come from KaleidoscopeSauceRecipes, and JEI lists these recipes under that
- * same type.
+ * for a one-to-one pairing with the ingredients; the pairing can also be read back as container slot
+ * indices, and the recipe can use it to take one item from each paired slot. Assembling returns a
+ * copy of the result and consumes nothing. The serializer and type come from
+ * KaleidoscopeSauceRecipes, and JEI lists these recipes under that same type.
  */
 package rensano.kaleidoscope_sauce.crafting.recipe;
 
@@ -26,7 +27,7 @@
     private final ResourceLocation id;
     /**
      * The list order sets the JEI grid position, and the list size is the exact number of
-     * non-empty stacks a match needs.
+     * non-empty stacks a match needs. The slot indices from getMatchingSlots follow the same order.
      */
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
@@ -51,21 +52,42 @@
     public boolean m_5818_(SimpleContainer inv, Level level) {
 
         // Shapeless match: the non-empty stacks must pair up one-to-one with the ingredients
+        return getMatchingSlots(inv) != null;
+    }
+
+    /**
+     * Pairs the non-empty stacks of the container with the ingredients. Returns, for each
+     * ingredient in list order, the container slot whose stack it matched, or null when the
+     * container does not match this recipe.
+     */
+    public int[] getMatchingSlots(SimpleContainer inv) {
         NonNullList<ItemStack> inputs = NonNullList.m_122779_();
+        // Empty slots are skipped, so remember which container slot each gathered stack came from
+        int[] inputSlots = new int[inv.m_6643_()];
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_()) inputs.add(stack);
+            if (stack.m_41619_()) continue;
+            inputSlots[inputs.size()] = i;
+            inputs.add(stack);
         }
         // The counts must be equal, so three ingredients against four non-empty stacks fails here,
         // before the matcher runs; an extra item is never ignored.
-        if (inputs.size() != ingredients.size()) return false;
+        if (inputs.size() != ingredients.size()) return null;
         // RecipeMatcher returns null when no assignment gives each stack its own ingredient.
-        return RecipeMatcher.findMatches(inputs, ingredients) != null;
+        // Otherwise entry x is the index of the ingredient that input x satisfied.
+        int[] inputToIngredient = RecipeMatcher.findMatches(inputs, ingredients);
+        if (inputToIngredient == null) return null;
+        int[] slots = new int[ingredients.size()];
+        for (int input = 0; input < inputToIngredient.length; input++) {
+            slots[inputToIngredient[input]] = inputSlots[input];
+        }
+        return slots;
     }
 
     @Override
     public ItemStack m_5874_(SimpleContainer inv, RegistryAccess registryAccess) {
-        // Returns a copy, so changes to the crafted stack do not reach the stored result.
+        // Returns a copy, so changes to the crafted stack do not reach the stored result. The
+        // container is left untouched; consumeIngredients takes the inputs.
         return result.m_41777_();
     }
 
@@ -83,6 +105,7 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
+        // Same order as the slot indices returned by getMatchingSlots
         return ingredients;
     }
 
@@ -108,4 +131,18 @@
     public int getParticleColor() {
         return particleColor;
     }
+
+    /**
+     * Takes one item from each container slot paired with an ingredient, leaving any surplus in
+     * those slots. Returns false and changes nothing when the container does not match.
+     */
+    public boolean consumeIngredients(SimpleContainer inv) {
+        int[] slots = getMatchingSlots(inv);
+        if (slots == null) return false;
+        for (int slot : slots) {
+            inv.m_8020_(slot).m_41774_(1);
+        }
+        inv.m_6596_();
+        return true;
+    }
 }
